Routes can contain repeated vertices, or vertices only a metre or two apart, and the turn guidance handles them badly. A bend on a repeated vertex can lose its arrow or get one that stops at the corner, and a tiny segment swings the camera target towards a direction the road never takes. The next-bend arrow and the target bearing should follow the real course of the route in these cases, including where the route ends in repeated points. Routes whose vertices are well spaced must keep the arrows and bearings they have today.

The guidance in start reads its geometry from directly adjacent vertices. The target bearing comes from subList[i] and subList[i + 1], and the scan for the next bend uses subList[j - 1], subList[j] and subList[j + 1]. That works only if every pair of neighbours is far enough apart to have a meaningful direction. Nothing on the way in guarantees this: LocationJobProcess maps the path results straight into a list of LatLng and passes that to ConstantlyService, without filtering repeats.

The bearing half already knows about the exact case. When lastpoint and point have equal coordinates, start calls itself with i + 1 and returns. The bend scan has no such check, so a repeated vertex reaches MapUtils.Angle as two equal points. An angle with a zero-length side is undefined, so the result is probably NaN or zero, and the bend is then probably passed over. I have not confirmed what Angle returns there, but no return value could describe the corner, because the call never receives both roads that meet at it.

Take the route A (0, 0), B (0.001, 0), B again, C (0.001, 0.001), written as latitude and longitude. The road runs north and then turns east at B. At j = 1 the present scan has first = A, center = B and last = B. At j = 2 it has first = B, center = B and last = C. Neither position sees A, B and C together. Even if the angle did pass the test at j = 1, getArrowHead would get B for both arguments, and the arrow would stop at the corner.

With the new lines, j = 1 still has center = B, but last becomes C, because the second B is not farther than 0.00003 on either axis. The angle is now that of the real corner. getArrowTail for A and B gives (0.00097, 0), and getArrowHead for B and C gives (0.001, 0.00003). The arrow therefore enters from the south and leaves to the east, as it would if B appeared only once.

Vertices that are close but not equal cause the same trouble in a milder form. getArrowTail returns start itself when the segment is within 0.00003 on both axes, so the arrow gets a stub for a tail. The bearing suffers more, since the equality check does not catch such a segment. For B (0.001, 0), B' (0.001, 0.00001) and C (0.002, 0), the present code at B takes the angle of a due-east segment, although the road goes north. With the new lines B' is passed over, because its 0.00001 longitude offset is inside the reach, and the bearing at B is taken towards C, which is due north.

The natural yardstick is the 0.00003 that getArrowTail and getArrowHead already use as sh. A neighbour that clears this distance on one axis is exactly a neighbour for which those functions can place their point without falling back to an endpoint. I therefore give the value one name, arrowReach, and use it in both functions and in the new lookup, with the same strict greater-than comparison. If the three values could drift apart, stub arrows could come back.

The lookup, findAnchor, walks from a vertex in one direction and returns the first vertex beyond that reach. If the route runs out first, it returns the last differing vertex it met, so a bend just before the destination still has something to point at. If every vertex on that side repeats the origin, or there is none, it returns null. For a well-spaced route it returns the immediate neighbour on its first step, so first, last and point hold the values they hold now, and the angle and bearing come out the same.

I considered removing close vertices from the route before the animation starts. That would be short, but the list probably also feeds the overlay and the travelled line, and dropping close yet distinct points would move the drawn line off the planned one. I also considered only teaching the bend scan about equal points. That would leave the stub arrows and the stray bearing, which come from the same assumption about neighbours.

Because findAnchor skips repeats, the recursive call in start is no longer needed. At the last index the walk finds nothing and point is null, so the bearing block is skipped just as the old i < subList.size - 1 condition skipped it. The same happens when only repeats of the current vertex remain. In that case there is no heading to compute, and keeping the previous bearing is the right answer. The isAutoMove condition still applies.

Without the recursion, the scan must not place a second arrow on a corner that has just been reached. With A, B, B, C and i = 1, the scan starts at j = 2, which is the same corner again. A vertex equal to its predecessor is therefore skipped, so the first vertex of a run of repeats stands for the whole run. When findAnchor gives null for the forward direction, everything after center is a repeat, no later bend can exist, and the loop ends.

One trade-off remains for distinct close vertices. If a vertex lies just before a corner and the corner vertex is within the reach, the angle at the earlier vertex already includes the turn, so the arrow may first be centred there instead of on the corner. The offset is at most 0.00003 per axis, and the scan considers the corner itself once the earlier vertex is passed. I accept that in exchange for arrow ends that follow segments with a usable direction.

Tests should pin down the two example routes with their expected arrow ends and bearing direction, together with a route ending in repeated points, which must finish without an extra arrow or a changed bearing. A route that begins with a repeated position is worth covering as well, since its first bearing must point at the first differing vertex. A well-spaced route should be compared before and after to show that arrows and bearings are identical. Since start takes an AMap, these tests probably need a fake map that records the arrow options.

@@ -93,6 +93,11 @@
      */
     private var firt = 0
     private var nextbearing = 0F
+    /**
+     * Length in degrees of the arrow on each side of a bend; vertices within it on both axes are
+     * too close together to give a usable direction.
+     */
+    private val arrowReach = 0.00003
     /**
      * Time of the last position report from addEndLine, for a 2000 ms throttle; starting at 0
      * makes the first report immediate.
@@ -310,22 +315,16 @@
     }
 
     /**
-     * Updates the target bearing and turn state for the segment starting at index i, then makes
-     * sure an arrow marks the next bend ahead of i.
+     * Updates the target bearing and turn state for the stretch of route leaving index i, then
+     * makes sure an arrow marks the next bend ahead of i.
      */
     private fun start(aMap: AMap, subList: List<LatLng>, i: Int) {
         val lastpoint = subList[i]
-        // At the last index, or when auto-move is off, bearing, type and padding keep their
-        // values.
-        if (i < subList.size - 1 && isAutoMove) {
-
-            val point = subList[i + 1]
-            // Identical consecutive points have no heading, so the next segment is used; the
-            // recursive call also handles the arrow, hence the return.
-            if (lastpoint.latitude == point.latitude && lastpoint.longitude == point.longitude) {
-                start(aMap, subList, i + 1)
-                return
-            }
+        // Repeated or very close vertices have no usable heading, so they are passed over.
+        val point = findAnchor(subList, i, 1)
+        // When no different vertex follows, or when auto-move is off, bearing, type and padding
+        // keep their values.
+        if (point != null && isAutoMove) {
             var segmentBearing = MapsUtils.getAngle(
                 lastpoint.longitude,
                 lastpoint.latitude,
@@ -365,14 +364,17 @@
         }
         if (navigateArrow == null){
             // Scans interior vertices after i and stops at the first whose angle with its
-            // neighbours exceeds 0.003; if none does, no arrow is shown.
+            // anchors exceeds 0.003; if none does, no arrow is shown. The anchors also shape the
+            // arrow ends, so neighbours within arrowReach are passed over.
             for (j in i + 1 until (subList.size - 1)){
-                if (j == 0){
+                val center = subList[j]
+                // The first vertex of a run of repeats stands for the whole run.
+                if (j == 0 || isSamePoint(subList[j - 1], center)){
                     continue
                 }
-                val first = subList[j - 1]
-                val center = subList[j]
-                val last = subList[j + 1]
+                val first = findAnchor(subList, j, -1) ?: continue
+                // Only repeats of center are left, so there is no further bend.
+                val last = findAnchor(subList, j, 1) ?: break
                 val angle = MapUtils.Angle(
                     first.longitude,
                     first.latitude,
@@ -408,7 +410,7 @@
         val w = abs(end.longitude - start.longitude)
         val lat: Double
         val lon: Double
-        var sh = 0.00003
+        val sh = arrowReach
 
         // Latitude is tried first even if the longitude span is larger; the other axis is scaled
         // by the same ratio so the point stays on the segment.
@@ -439,7 +441,8 @@
             }
 
         } else{
-            // A segment shorter than 0.00003 on both axes gives start itself.
+            // A segment within arrowReach on both axes gives start itself; findAnchor leaves this
+            // case only where the route begins or ends close to the bend.
             return start
         }
         return LatLng(lat, lon)
@@ -456,7 +459,7 @@
         val w = abs(end.longitude - start.longitude)
         val lat: Double
         val lon: Double
-        val sh = 0.00003
+        val sh = arrowReach
         if (h > sh){
             val rh =sh / h
             if (end.latitude > start.latitude){
@@ -503,6 +506,33 @@
         return LatLng(lat, lon)
     }
 
+    /**
+     * Walks from index in the direction of step (1 or -1) and returns the first vertex more than
+     * arrowReach away in latitude or longitude. If the route runs out first, the last differing
+     * vertex met is returned, or null when there is none.
+     */
+    private fun findAnchor(subList: List<LatLng>, index: Int, step: Int): LatLng? {
+        val origin = subList[index]
+        var anchor: LatLng? = null
+        var k = index + step
+        while (k >= 0 && k < subList.size) {
+            val candidate = subList[k]
+            if (abs(candidate.latitude - origin.latitude) > arrowReach
+                || abs(candidate.longitude - origin.longitude) > arrowReach) {
+                return candidate
+            }
+            if (!isSamePoint(origin, candidate)) {
+                anchor = candidate
+            }
+            k += step
+        }
+        return anchor
+    }
+
+    private fun isSamePoint(a: LatLng, b: LatLng): Boolean {
+        return a.latitude == b.latitude && a.longitude == b.longitude
+    }
+
     fun onDestroy() {
 
     }
